The offline location map shows every point of the chosen range with the same marker, so nobody can tell in which order the places were visited or where the track begins and ends. Join the located points with a line in list order, and make the first and last markers distinguishable from the others and from each other. A range with only one located point should look as it does now.

At present showLocationsOnMap walks itemsToDisplay and, for each entry with both coordinates, adds a marker that has only a position. The entries arrive in a definite order, but nothing drawn on the map carries it. With three located entries A, B and C, the user gets three identical pins, and A to B to C looks exactly like C to A to B. For a stretch of recorded locations, the order is most of what one wants to read off the map.

The cause is that each LatLng is handled inside the loop and then forgotten apart from the bounds builder. Neither the ends nor a line can be decided there, because whether a point is the last one that can be drawn depends on the entries after it. So I collect the usable points into a list called route first, and draw once that list is complete. Picking the ends by index in itemsToDisplay would be shorter, but wrong whenever the first or last entry lacks a coordinate: the special marker would then belong to something that is never drawn. Numbered marker titles would also convey the order, but only after tapping pins one at a time.

For A, B and C the new code gives A a green marker, B the plain default one and C an azure one, with a polyline through all three. If B has a null latitude, route holds A and C, and the line runs straight from A to C. That bridges a gap in the data, which I accept, since the remaining order is still right. If only A is usable, there is no direction to show, so it keeps the plain marker and no line is drawn. If nothing is usable, the early return still comes before builder.build(), now by checking that route is empty, which is the same condition as before.

A track can finish where it started, and then the two end markers sit on top of each other. I give the first a zIndex of 1 and the last a zIndex of 2, so both stay above the plain markers and the last one wins a tie. The bounds still include exactly the same points, so the area handed to the camera does not change. The signature stays as it is too. One caller passes 0 and the full size and another passes two chosen positions, and both get the line without any change on their side.

Green means first in the list, which is the earliest place only if the list is sorted with the oldest entry first. That is probably so, but still has to be checked where the locations are loaded. A test should pin down the cases of zero, one and several usable points, and a range whose first and last entries have null coordinates, where the coloured ends must move inward to the nearest usable points.

@@ -10,9 +10,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.priribex.meserhadash.R
 import com.priribex.meserhadash.data.register_location.OfflineLocation
 
@@ -54,20 +56,42 @@
         for (i in start until end) {
             itemsToDisplay.add(offlineLocations[i])
         }
+        // The points that can be drawn, in list order. The ends of the route are taken from here,
+        // because the first or last item of the range may lack coordinates.
+        val route: MutableList<LatLng> = mutableListOf()
         itemsToDisplay
             .forEach { location ->
                 if (location.latitude != null && location.longitude != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    runOnUiThread {
-                        mMap.addMarker(MarkerOptions().position(latLng))
-                    }
+                    route.add(latLng)
                     builder.include(latLng)
                 }
             }
 
         // build() throws IllegalStateException when no point was included, so an empty range, or
         // one of null coordinates only, leaves the map empty and the camera where it is.
-        if (itemsToDisplay.none { it.latitude != null && it.longitude != null }) return
+        if (route.isEmpty()) return
+        runOnUiThread {
+            route.forEachIndexed { index, latLng ->
+                val marker = MarkerOptions().position(latLng)
+                // A lone point has no direction to show and keeps the default marker.
+                if (route.size > 1) {
+                    // The ends lie above the other markers, the last one on top.
+                    when (index) {
+                        0 -> marker.zIndex(1f).icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+                        )
+                        route.lastIndex -> marker.zIndex(2f).icon(
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                        )
+                    }
+                }
+                mMap.addMarker(marker)
+            }
+            if (route.size > 1) {
+                mMap.addPolyline(PolylineOptions().addAll(route))
+            }
+        }
         val bounds = builder.build()
         runOnUiThread {
             // 50 is the padding in pixels kept between the outermost markers and the map edge.
